Calling `reloadAll()` on the shader manager does not reload anything. It disposes every shader's program and leaves the disposed instances in the registry. `activeShader` keeps pointing at a dead program, and there is no way to rebuild a single shader. That makes shader hot-reloading useless.

Shaders created from GLSL source should be rebuilt from that same source on a full reload. One named shader should also be reloadable on its own. If the active shader is replaced, the replacement should become active and bound.

Shaders registered without source cannot be rebuilt, so they are only disposed, as today. The reload log should report how many shaders were rebuilt and how many were only disposed.

`reloadAll()` today only runs `dispose()` on every value in `shaders` and then logs "Reloaded {} shaders" with `shaders.size()`. Its own comment says that programs are not rebuilt and that `activeShader` stays set. Afterwards every entry in the map is a disposed shader, `require` hands those out, and `bind` skips them if they are already active.

The root cause is that the manager forgets the GLSL it was given. `create` passes `vertexSource` and `fragmentSource` straight into the `Shader` constructor and keeps only the resulting object. Without the sources, nothing can be rebuilt.

The fix is to remember the sources per name, next to `shaders`. I'll use a second `ConcurrentHashMap` holding a small immutable pair of vertex and fragment text.

- **Storage type:** the pair is a private static nested class with two final fields. I'm not using a record because I don't want to raise the language level the module needs; the file only relies on `var`.
- **`create`:** records the pair under the name.
- **`register`:** it receives a ready-made `Shader` whose sources the manager never saw, so it removes any recorded pair for that name. Otherwise a later reload would rebuild the old created shader and silently overwrite the one the caller registered.
- **`dispose()`:** clears the sources along with the shaders.

The actual rebuild lives in one private helper used by both the new `reload(String)` and `reloadAll()`. The helper works in this order:

1. It constructs the fresh `Shader` first. If the constructor throws, the old shader is still in the map and untouched.
2. It swaps the fresh shader into `shaders` with `put`, getting the old one back.
3. If the old one was the active shader, it calls `unbind()` on it and clears `activeShader`.
4. It disposes the old shader.
5. If the old one was active, it calls `bind(fresh)`. Since `activeShader` is null at that point, `bind` simply records and binds the fresh instance.

I route through `bind` rather than assigning the field, so there is exactly one place that pairs the field with `shader.bind()`.

`reload(String name)` returns an `Optional<Shader>`, following the style of `get`. It is empty when no recorded sources exist for the name. That covers two cases: a name that was never created, and a name whose shader was registered rather than created.

I considered throwing, like `require` does. But a hot-reload trigger often fires for names that may not be source-backed, and an empty result is easier to handle. A null name throws from `ConcurrentHashMap`, exactly as `get(null)` already does.

`reloadAll()` walks the entries of `shaders`:

- **Entry with recorded sources:** it goes through the helper.
- **Entry without sources:** it is disposed as before. Its comment keeps the old caveat that `activeShader` is left alone for it. I'm deliberately not changing that case beyond keeping it; the task is rebuilding, not redefining what happens to shaders the manager can't rebuild.

Iterating a `ConcurrentHashMap` entry set while replacing values under existing keys is safe. The iteration is weakly consistent, and no keys are added or removed.

The log changes meaning. "Reloaded {} shaders" now reports the rebuilt count rather than the map size. A second line, "Disposed {} shaders without recorded sources", appears only when that count is above zero. Together they account for every shader.

Take the defaults, which register "hero:pos_tex" and "hero:pos_color" through `create`, with "hero:pos_tex" active.

- **Today:** `reloadAll()` disposes both, logs "Reloaded 2 shaders", and leaves `activeShader` on the disposed "hero:pos_tex" instance. A later `require("hero:pos_tex")` returns that dead object.
- **After the change:** both names map to new `Shader` instances built from the same constants, and the log line is still "Reloaded 2 shaders". `activeShader` is the new "hero:pos_tex" instance and has been bound. `reload("hero:pos_color")` returns a fresh instance wrapped in an `Optional`, and `reload("missing")` returns empty.

One consequence callers should know: a `Shader` reference kept from an earlier `create` call is the disposed object after a reload. Code should re-fetch through `get` or `require`. That was already true in spirit, since the old reference was disposed then too.

Edge cases a test should pin down:

- **Active shader:** after `reloadAll()`, `activeShader()` is the same object as `require(name)`, and that object is not the pre-reload instance.
- **Registered shaders:** a shader registered with `register` over a created name is not replaced by `reloadAll()` and is only disposed.
- **Failing constructor:** if the `Shader` constructor throws during `reload`, the map still returns the old instance.
- **Cleanup:** after `dispose()`, `reload` of a previously created name returns empty.

@@ -16,7 +16,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShaderManager.class);
     private final Map<String, Shader> shaders = new ConcurrentHashMap<>();
+    private final Map<String, ShaderSource> sources = new ConcurrentHashMap<>();
     private volatile Shader activeShader;
+
+    /** GLSL sources a shader was created from, kept so it can be rebuilt on reload. */
+    private static final class ShaderSource {
+        private final String vertex;
+        private final String fragment;
+
+        private ShaderSource(String vertex, String fragment) {
+            this.vertex = vertex;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Create and register a shader from vertex and fragment source.
@@ -29,14 +41,16 @@
     public Shader create(String name, String vertexSource, String fragmentSource) {
         var shader = new Shader(name, vertexSource, fragmentSource);
         // Replaces any shader with the same name without disposing it; a null name throws from
-        // ConcurrentHashMap.
+        // ConcurrentHashMap. The sources are kept so a reload can rebuild the program.
         shaders.put(name, shader);
+        sources.put(name, new ShaderSource(vertexSource, fragmentSource));
         return shader;
     }
 
-    /** Register an existing shader under its name. */
+    /** Register an existing shader under its name. It has no recorded sources, so reloads only dispose it. */
     public void register(Shader shader) {
         shaders.put(shader.name(), shader);
+        sources.remove(shader.name());
     }
 
     /** Get a shader by name, or empty if not found. */
@@ -47,6 +61,18 @@
     /** Get a shader or throw. */
     public Shader require(String name) {
         return get(name).orElseThrow(() -> new IllegalStateException("Shader not found: " + name));
+    }
+
+    /**
+     * Rebuild one shader from the sources it was created with.
+     *
+     * @param name shader name
+     * @return the new shader, or empty if no shader with recorded sources has this name
+     */
+    public Optional<Shader> reload(String name) {
+        var source = sources.get(name);
+        if (source == null) return Optional.empty();
+        return Optional.of(rebuild(name, source));
     }
 
     /** Bind a shader for rendering. */
@@ -76,11 +102,46 @@
         return activeShader;
     }
 
-    /** Dispose every registered shader's program state and log the count. */
+    /**
+     * Rebuild every shader created from source and bind the replacement of the active one.
+     * Shaders registered without sources are only disposed.
+     */
     public void reloadAll() {
-        // Only disposes; programs are not rebuilt here, and activeShader stays set.
-        shaders.values().forEach(s -> s.dispose());
-        log.info("Reloaded {} shaders", shaders.size());
+        int rebuilt = 0;
+        int disposedOnly = 0;
+        for (var entry : shaders.entrySet()) {
+            var source = sources.get(entry.getKey());
+            if (source != null) {
+                rebuild(entry.getKey(), source);
+                rebuilt++;
+            } else {
+                // No recorded sources: dispose only; activeShader stays set if it is this one.
+                entry.getValue().dispose();
+                disposedOnly++;
+            }
+        }
+        log.info("Reloaded {} shaders", rebuilt);
+        if (disposedOnly > 0) {
+            log.info("Disposed {} shaders without recorded sources", disposedOnly);
+        }
+    }
+
+    private Shader rebuild(String name, ShaderSource source) {
+        // Build the replacement first so a failing constructor leaves the old shader in place.
+        var fresh = new Shader(name, source.vertex, source.fragment);
+        var old = shaders.put(name, fresh);
+        boolean wasActive = old != null && activeShader == old;
+        if (wasActive) {
+            old.unbind();
+            activeShader = null;
+        }
+        if (old != null) {
+            old.dispose();
+        }
+        if (wasActive) {
+            bind(fresh);
+        }
+        return fresh;
     }
 
     /** Dispose all shader resources. */
@@ -88,6 +149,7 @@
         // The active shader is cleared without its unbind() being called.
         shaders.values().forEach(Shader::dispose);
         shaders.clear();
+        sources.clear();
         activeShader = null;
     }
 }
